When the employee picker shows an unexpected list, nothing this screen writes explains why. The initial load and the search stream fill the same list, and whichever finishes last wins, but no trace says which one that was. Failures only reach the user as a snackbar, with no record of which request failed.

Please make it possible to follow both paths in the device log: when a request starts, completes, fails or is dropped, and which path last supplied the list. Typed query text and employee names must stay out of the messages. What the user sees must not change.

The picker has two independent sources for one list. `loadEmployees` passes its result to `employees.update`, and the search stream does the same in its own subscriber. The comment on `loadEmployees` already says that whichever finishes last decides what is shown. That is a legitimate design, but it leaves a wrong-looking list with several possible explanations: a slow load that lands after a search, a search that returns nothing, or a request that never comes back. Today none of these leaves anything behind to tell them apart.

Failures are only slightly better off. Both paths hand the throwable to `dataErrorHandler.handle` with `messenger::showSnackbar`, so the user probably sees a message. The handler may also log for itself, which is worth checking, but it receives only the throwable and the callback. It cannot know whether a load or a search failed, nor which strategy was in use. That context exists only here, so the record has to be written here.

There are also silent endings. In the search stream, a failed query is replaced by `Single.never()`, and a pending query is disposed when a newer one arrives. From the outside, both look like a request that is still running. I want every started request to end in one of three words: finished or updated, failed, or dropped. `doOnDispose` gives me the last one. I place it before `onErrorResumeNext`, so that after a failure the later disposal reaches the `never` source and not this hook, and a failed query is not also reported as dropped. A search can still log finished and then dropped, if it is disposed while its result waits for the main thread, and that sequence is accurate.

To show which path wrote last, I route both subscribers through one small private function, `showRows`, which takes the name of the source, calls `employees.update` and logs. Two separate log calls next to the two updates would also work, but their wording could drift apart, and a third writer could easily forget its own. The function also reports whether a `Default` row is present, because that helps to tell a plain search result from the compound list. The comment on `loadEmployees` names `employees.update` as the shared call, so it has to name `showRows` instead.

Take the query "ann" with a result of 12 rows, none of them a `Default` row. Under the present lines the flags and the list change and nothing is logged. Under the new lines the log reads "Search started: queryLength=3", then "Search finished: queryLength=3, rows=12", then "List update from search: rows=12, withDefault=false". If a SYNC load lands afterwards, a "List update from load" line follows and settles which one won. If the same query fails, the second line is "Search failed: queryLength=3" with the throwable, and no list update follows.

I log the length of the query and not its text, because people type colleagues' names into this field. Row counts serve the same purpose for results. The throwable is passed on as it is, so it still has to be checked that the coordinator's exceptions do not carry the query in their message.

Normal progress goes out at debug level and a failed request at warning level. The error handler of the outer search subscription gets error level, because once it runs the subscription is over and later queries have no effect. I use `android.util.Log`, since the class already depends on Android schedulers. Its tag has 21 characters, which is within the 23-character limit of older platform versions. Local unit tests that construct this class need a mocked `Log` or default return values for Android stubs, so the test setup has to be checked.

A test should pin down that the behaviour around the logging is unchanged: both paths still update `employees`, `isSearchEmpty` is still set after the update, and `isLoading` still returns to false after success or error. With a fake log, I would also assert that a superseded query yields one dropped line, that a failed one yields none, and that no message contains the typed text.

@@ -10,6 +10,7 @@
 package com.brirolor.diadoc.presentation.screen.employee
 
 import ru.brirolor.core.extensions.observeOnUi
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import com.brirolor.diadoc.domain.coordinator.EmployeeCoordinator
@@ -33,6 +34,10 @@
 ) : BaseViewModel() {
 
     companion object {
+        // Messages under this tag carry counts, query lengths and strategies, never the query text
+        // or employee names.
+        private const val TAG = "EmployeeListViewModel"
+
         /**
          * Rows match by id. Two Item rows count as unchanged only when they are equal. Two Default
          * rows always count as unchanged, so a new name or isChecked on the default row alone will
@@ -114,22 +119,32 @@
                     .doOnSuccess { list ->
                         isSearchEmpty.set(list.isEmpty() && query.isNotEmpty())
                         isSearchActive.set(query.isNotEmpty())
+                        Log.d(TAG, "Search finished: queryLength=${query.length}, rows=${list.size}")
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        Log.d(TAG, "Search started: queryLength=${query.length}")
+                    }
                     .doOnError {
+                        Log.w(TAG, "Search failed: queryLength=${query.length}", it)
                         dataErrorHandler.handle(it, messenger::showSnackbar)
+                    }
+                    // Placed before onErrorResumeNext, so a failed query is not also logged as dropped.
+                    .doOnDispose {
+                        Log.d(TAG, "Search dropped: queryLength=${query.length}")
                     }
                     .onErrorResumeNext(Single.never())
             }
             .observeOnUi()
             .subscribe(
                 {
-                    employees.update(it)
+                    showRows("search", it)
                     // This runs after doOnSuccess, so this value is the one that stays: any empty
                     // list sets it, even when there is no query.
                     isSearchEmpty.set(it.isEmpty())
                 },
                 {
+                    Log.e(TAG, "Search stream stopped, later queries have no effect", it)
                     dataErrorHandler.handle(it, messenger::showSnackbar)
                 }
             )
@@ -182,8 +197,19 @@
     }
 
     /**
+     * Both the load and the search stream replace the list through here, so the last "List update"
+     * line in the log names the path that supplied the current rows.
+     */
+    private fun showRows(source: String, rows: List<EmployeeListEntityViewModel>) {
+        employees.update(rows)
+
+        val withDefault = rows.any { it is EmployeeListEntityViewModel.Default }
+        Log.d(TAG, "List update from $source: rows=${rows.size}, withDefault=$withDefault")
+    }
+
+    /**
      * isLoading is true from subscription until success or error. This path and the search stream
-     * both call employees.update, so whichever finishes last decides what is shown.
+     * both call showRows, so whichever finishes last decides what is shown.
      */
     fun loadEmployees(strategy: EmployeeLoadStrategy) {
         val departmentId = context.departmentId
@@ -197,16 +223,21 @@
             .map { employees -> createCompoundEmployeeViewModels(employees) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                Log.d(TAG, "Load started: strategy=$strategy")
                 isLoading.set(true)
             }
             .doAfterTerminate {
                 isLoading.set(false)
             }
+            .doOnDispose {
+                Log.d(TAG, "Load dropped: strategy=$strategy")
+            }
             .subscribe(
                 {
-                    employees.update(it)
+                    showRows("load", it)
                 },
                 {
+                    Log.w(TAG, "Load failed: strategy=$strategy", it)
                     dataErrorHandler.handle(it, messenger::showSnackbar)
                 }
             )
